On the welcome screen the loading indicator can disappear while permission flags are still being fetched. WelcomeActivity asks for both sets of flags, yet whichever answer arrives first takes the indicator down, even if the other is still outstanding. The platform flag request also never puts the indicator up itself, and leaves it alone when it fails.

Please make the indicator cover both requests: visible from the moment the first one starts, including when only the platform flags are requested, and gone once every running request has answered or failed. Flags and error messages must keep reaching the activity as they do now.

The two methods treat the loading indicator as if each had it to itself. getFuctionFlag1 calls view.showLoading() before it builds its parameters and calls view.hideLoading() in onNext, onCompleted and onError. getFuctionFlag never shows anything, but its onNext calls view.hideLoading() anyway. The comment there admits as much: it hides whatever indicator the activity currently shows.

That only works if the requests never overlap, and nothing in the presenter ensures that. WelcomeActivity creates one WelcomePresenter and calls both methods on it. I have yet to check whether the calls sit side by side or one follows the other's answer, but the presenter should behave properly either way.

Take the overlapping case. getFuctionFlag starts, then getFuctionFlag1 starts and shows the indicator. Suppose getPlatformAutho answers after 200 ms and getTwoAutho after 900 ms. Under the present lines, the first onNext hides the indicator at 200 ms, and for the next 700 ms the screen looks idle although half of the flags are missing. In the opposite order, getTwoAutho's answer hides it while the platform flags are outstanding. If getFuctionFlag runs alone, no indicator appears at all, and if it fails, onError reports the message without touching an indicator somebody else may have put up.

The cause is that hideLoading is called on behalf of one request while the indicator stands for all of them. So the presenter has to know which requests still need it. I keep a set of the running subscribers, loadingRequests, with two small operations around it: beginLoading shows the indicator only if nobody needs it yet, and endLoading hides it only when the request that ends was the last one.

The smallest alternative is to delete the hideLoading call from getFuctionFlag's onNext. That cures one order of arrival and leaves the other: getFuctionFlag1 would still clear the indicator while the platform flags are loading, and a platform request on its own would still show nothing. Merging both calls into one zipped stream is another option, but it would hold back the faster answer until the slower one arrives, and one failure would swallow the other's flags. The activity calls the two methods separately, so I leave the requests independent and share only the indicator.

A plain counter is tempting instead of a set, but a request gives up its share in more than one callback. A successful getFuctionFlag1 passes through onNext and then onCompleted, and a counter decremented in both would drop by two for a single request, which brings back the very fault I am fixing. With a set, the second remove returns false and endLoading does nothing, so each request counts once without a flag of its own.

With the same timings under the new lines, getFuctionFlag puts its subscriber in the empty set and shows the indicator, and getFuctionFlag1 joins without a second showLoading. At 200 ms the first onNext removes its subscriber, one remains, and the indicator stays while dataFuctionFlag receives its bean. At 900 ms the second onNext empties the set, hideLoading runs once, and dataFuctionFlag1 gets its bean. The onCompleted calls that follow find nothing to remove. If getTwoAutho fails at 900 ms instead, onFailed receives the message first and the indicator goes down straight after, the order getFuctionFlag1 already uses.

In onNext I release the share before handing over the bean, because both methods hide first and deliver second today. The activity may well navigate away from inside dataFuctionFlag, and it should not do so with an indicator it expects to be gone. This also suits a chained start: if dataFuctionFlag itself calls getFuctionFlag1, the indicator goes down and straight back up, and the first request's onCompleted cannot take it from the second. By contrast, the present onCompleted in getFuctionFlag1 would hide an indicator that anything started from dataFuctionFlag1 had just put up.

For taking the share I use the subscriber's onStart rather than a call at the top of each method. RxJava invokes it on the calling thread as part of subscribe, so to the activity the indicator still appears during the method call. The benefit is that an exception while building the request cannot leave an entry behind that nobody would ever clear. It also puts taking and releasing in the same object, which can pass itself as the key.

Cancellation needs some thought, since every subscription goes to addSubscribe, which probably exists so that everything can be unsubscribed when the screen goes away. An unsubscribed request gets no further callbacks, so its entry would sit in the set and keep the indicator up for every later request. Before deciding whether anyone still needs the indicator, I therefore drop subscribers whose isUnsubscribed returns true. I do not hide the indicator at the moment of cancellation: the activity may be going away by then, and cancelled requests do not hide it today either.

The set needs no locking as long as it stays on one thread. The class comment says that both beans are delivered on the main thread, getFuctionFlag observes there, and onStart runs wherever the activity makes its call, which for an activity is the main thread. I note that assumption beside the field. Three comments also have to change: the class description should mention the shared indicator, the remark that getFuctionFlag shows none becomes false, and so does the one saying hideLoading must tolerate repeated calls from getFuctionFlag1.

A test should use a mocked activity and two sources it can trigger by hand. It should pin down one showLoading for two overlapping requests, no hideLoading after the first answer in either order, and exactly one after the second. Further cases are a lone getFuctionFlag that shows and hides, a failure that calls onFailed and then hides, and a cancelled request that does not hold the indicator up for the next one. The visible differences are that getFuctionFlag now brings up the indicator itself and that a failed platform request takes it down; the beans and error messages travel as before.

@@ -5,6 +5,8 @@
  * on the main thread. getFuctionFlag queries getPlatformAutho and reports through dataFuctionFlag.
  * getFuctionFlag1 queries getTwoAutho with a fixed comma-separated list of function names and
  * reports through dataFuctionFlag1. Each subscription is handed to addSubscribe.
+ * The two requests share the activity's loading indicator: it goes up when the first of them
+ * starts and comes down when the last one still running has answered or failed.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -17,7 +19,10 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +31,37 @@
 
 public class WelcomePresenter extends WelcomeContract.Presenter {
 
+    // Requests that still need the loading indicator. Used on the main thread only, so no locking.
+    private final Set<Subscriber<?>> loadingRequests = new HashSet<>();
+
+    // Shows the indicator for the request, unless another running request already has it up.
+    private void beginLoading(WelcomeActivity view, Subscriber<?> request) {
+        boolean alreadyShown = hasLoadingRequests();
+        loadingRequests.add(request);
+        if (!alreadyShown) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the indicator if the request was the last one needing it. Further calls for the same
+    // request do nothing, so every callback may call this.
+    private void endLoading(WelcomeActivity view, Subscriber<?> request) {
+        if (loadingRequests.remove(request) && !hasLoadingRequests()) {
+            view.hideLoading();
+        }
+    }
+
+    // A cancelled request gets no more callbacks, so it is dropped here instead of in endLoading.
+    private boolean hasLoadingRequests() {
+        Iterator<Subscriber<?>> iterator = loadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !loadingRequests.isEmpty();
+    }
+
     @Override
     public void getFuctionFlag() {
         WelcomeActivity view = (WelcomeActivity) getView();
@@ -33,28 +69,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         map.put("token", SPTool.getString("token", ""));
-        // Unlike getFuctionFlag1, no loading indicator is shown before this request; onNext hides
-        // whatever indicator the activity currently shows.
+        // The loading indicator is requested in onStart, which runs inside subscribe, so a request
+        // that cannot be built never leaves it showing.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPlatformAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅观察者
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
+                    public void onStart() {
+                        beginLoading(view, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        endLoading(view, this);
 
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                        endLoading(view, this);
                         // The bean is passed on without a null check, so dataFuctionFlag must
                         // handle a null response.
                         view.dataFuctionFlag(fuctionBean);
@@ -68,7 +111,6 @@
     @Override
     public void getFuctionFlag1() {
         WelcomeActivity view = (WelcomeActivity) getView();
-        view.showLoading();
         int tenantId = SPTool.getInt("TENANTID", 0);
         Map<String, Object> map = new HashMap<>();
 
@@ -83,24 +125,29 @@
                 //订阅观察者
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
                     @Override
+                    public void onStart() {
+                        beginLoading(view, this);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        endLoading(view, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        endLoading(view, this);
 
                     }
 
                     @Override
                     public void onNext(PlatformAuthoBean fuctionBean) {
-                        // hideLoading runs here and again in onCompleted, so the activity's
-                        // hideLoading must tolerate repeated calls.
-                        view.hideLoading();
+                        // Released before the bean goes out, so the activity may leave the screen
+                        // or start another request from dataFuctionFlag1.
+                        endLoading(view, this);
                         view.dataFuctionFlag1(fuctionBean);
 
                     }
